The work result row does not fully follow the work it is given. When the same view is bound again, parts of the previous result can remain: a percent sign beside a plain score, a total that stays hidden after an ungraded percentage, or an old score when a "score/total" work arrives without a slash. "85/" even crashes.

Each binding should show only the current work. A fractional work without a total shows its score alone, a plain score never has a suffix, and an unknown type shows just the condition. Otherwise students may read someone else's or an outdated mark.

The row consists of three text views, and setWorkModel is the place where a model is turned into what they show. The trouble is that each type branch writes only the views it happens to care about. That is harmless on a freshly inflated view and wrong on one that has been bound before, because the outcome then depends on which model came first.

Going through the branches, type 0 writes the score and the suffix text but never touches visibility, and it does even that only when the score contains a slash. Type 1 is the only branch that sets visibility, hiding the suffix for "-" and showing it otherwise. Type 2 writes the score and leaves the suffix entirely alone. Any other type writes neither. The condition text is set after all of them, so it is the one piece that is always current.

Two sequences make this concrete. Bind a type 1 model with score "80", then a type 2 model with score "95" on the same view. Today the first call puts "80" in the score view, "%" in the suffix and makes the suffix visible; the second replaces only the score, so the row reads 95%. With the new lines the second call passes an empty suffix, which clears and hides that view, and the row reads 95.

The other sequence is worse to notice. Bind type 1 with "-", then type 0 with "85/100". The first call sets the suffix to GONE. The second sets its text to "/100" but leaves it GONE, so the student sees 85 with no idea what it is out of. Under the new lines the suffix "/100" is not empty, so the view is made VISIBLE and the row reads 85/100.

Type 0 has a further gap of its own. A score such as "-" contains no slash, so the whole branch is skipped and whatever the score view held stays there, now paired with the new condition text. A mark from another work next to the current condition is the most misleading result this view can produce. I want the text to be shown as it is, alone, since that is all the model tells us.

The split itself also has a hole. "85/" passes the contains check, but Java's single-argument split drops trailing empty strings, so the array has one element and split[1] throws. A bare "/" gives an empty array and fails on split[0]. Calling split with a limit of 3 keeps the empty parts: "85/" gives "85" and "", and there is always at least one element. I then treat an empty second part as having no total, and the score stands alone.

The limit of 3 rather than 2 is deliberate. With 2, "1/2/3" would split into "1" and "2/3" and the suffix would become "/2/3". Today it shows 1 and "/2", dropping the rest, and I have no reason to alter that. With 3 the second part is still "2" and the remainder lands in the third element, which nobody reads. A score like "1//3" does change slightly: it shows "/" as its suffix today and will show just the 1, which fits the rule that an empty total is no total.

For the shape of the fix, the smallest option is to add a visibility call to type 0 and a hide to type 2. That would cure the sequences above, but it keeps the arrangement that caused them: every branch must remember every view. I prefer that a branch only decides two strings, the score and the suffix, and that one method, showScore, writes both views. A branch then cannot forget the suffix, because it has to pass one.

Resetting all the views at the top of setWorkModel and leaving the branches as they are would also work. It writes some views twice per call, though, and type 0 would still need its missing-slash and missing-total cases handled. It also leaves three copies of the same span code, which is exactly what a single write path makes unnecessary.

So the styling moves into styleScore. All three branches build the same thing: a 60 pixel AbsoluteSizeSpan and a colour span from R.color.stu_work_score over the full score, both with SPAN_EXCLUSIVE_INCLUSIVE. I keep those values and flags as they are and only give the size a name. The density question that the pixel unit raises is a matter of appearance and not part of this problem, so the constant simply records that it is in pixels.

Visibility can follow from the suffix text: empty means GONE, anything else means VISIBLE. I choose GONE rather than INVISIBLE because the existing "-" case already uses it, and the row should not reserve room for a suffix that is not there. For type 1, the comparison with "-" simply selects between an empty suffix and "%", so the visible result on that branch is what it is today.

Types other than 0, 1 and 2 need a decision. Leaving the old score in place is the same defect in another form, and guessing a format for an unknown type would be inventing meaning. I clear the score and hide the suffix, so only the condition remains. That branch does not read the score at all, so an unknown type with no score still binds without trouble, as it does now. An empty string is fine for the spans too, since a zero-length span with the inclusive end flag is allowed. A null score on the three known types still throws, and I leave that alone because it is a question about the model rather than about stale views.

One thing still has to be checked outside this class: whether the inflated layout gives the suffix view some default text that a plain score was relying on. I think that is unlikely, since type 2 is described as showing the score alone, but after this it will definitely be hidden there. Comments need care as well: the class description says that unwritten views keep their earlier state, the field comment places the colour lookups in setWorkModel, and the remark above the condition text says unknown types change nothing else. All three would become false, so they are reworded.

A test should bind pairs of models to one view rather than single ones, because the fault lives in the transition. I would pin percent "80" followed by plain "95" with the suffix gone, percent "-" followed by "85/100" with "/100" visible, "85/100" followed by type 0 "-" showing only the dash, and a known type followed by an unknown one leaving an empty score with the new condition. Single bindings of "85/", "/" and "1/2/3" cover the splitting.

@@ -2,8 +2,9 @@
  * Shows a work result as a large coloured score, a suffix and a condition line in one centred
  * horizontal row. setWorkModel picks the layout by the model's type: 0 splits a "score/total"
  * string between the score and suffix views, 1 shows a percentage with a "%" suffix that is hidden
- * for "-", and 2 shows the score alone. Views not written for a type keep whatever text and
- * visibility they had before, while the condition text is set for every type.
+ * for "-", and 2 shows the score alone. Every call writes the score, the suffix and the condition
+ * afresh, so a view reused for another work keeps nothing of the one it showed before. An empty
+ * suffix is hidden, and a type other than these three shows the condition only.
  */
 package com.iflytek.newclass.app_student.widget;
 
@@ -26,11 +27,16 @@
 
 public class StuPresentationWorkSoreConditionView extends LinearLayout {
 
+    /**
+     * Size of the score text in pixels, so it is the same regardless of screen density.
+     */
+    private static final int SCORE_TEXT_SIZE_PX = 60;
+
     private TextView scoreView;
     private TextView conditionView;
     private TextView suffixView;
     /**
-     * Kept for the colour lookups in setWorkModel.
+     * Kept for the colour lookup in styleScore.
      */
     private Context context;
 
@@ -65,54 +71,41 @@
         suffixView = findViewById(R.id.tv_suffix);
     }
 
+    /**
+     * Binds the row to model. Nothing of a model bound earlier stays, whatever the two types are.
+     */
     public void setWorkModel(StudentWorkModel model) {
         if (model.getType() == 0) {
-            // Only a score containing "/" is shown: "85/100" puts 85 in the score view and "/100"
-            // in the suffix; with extra slashes, as in "1/2/3", parts after the second are
-            // dropped.
-            if (model.getScore().contains("/")) {
-                String[] split = model.getScore().split("/");
-                SpannableStringBuilder builder = new SpannableStringBuilder(split[0]);//这里也可以是个字符串
-                // The single-argument AbsoluteSizeSpan takes pixels, so the score is 60 px
-                // regardless of screen density.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stu_work_score));
-                // Both spans cover the whole score string; EXCLUSIVE_INCLUSIVE would also stretch
-                // them over text appended at the end.
-                builder.setSpan(sizeSpan, 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(colorSpan, 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                scoreView.setText(builder);
-                suffixView.setText("/" + split[1]);
-            }
+            // "85/100" puts 85 in the score view and "/100" in the suffix; with extra slashes, as
+            // in "1/2/3", parts after the second are dropped. Without a total, as in "-" or "85/",
+            // the score stands alone. The limit makes split keep empty parts.
+            String[] split = model.getScore().split("/", 3);
+            boolean hasTotal = split.length > 1 && !TextUtils.isEmpty(split[1]);
+            showScore(split[0], hasTotal ? "/" + split[1] : "");
         } else if (model.getType() == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(model.getScore());//这里也可以是个字符串
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stu_work_score));
-            builder.setSpan(sizeSpan, 0, model.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan, 0, model.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Compares the builder's characters with "-", so a score of "-" hides the percent sign
-            // while any other value shows it.
-            if (TextUtils.equals("-", builder)) {
-                suffixView.setVisibility(GONE);
-            } else {
-                suffixView.setVisibility(VISIBLE);
-            }
-            scoreView.setText(builder);
-            suffixView.setText("%");
+            // A score of "-" stands alone, any other value gets the percent sign.
+            showScore(model.getScore(), TextUtils.equals("-", model.getScore()) ? "" : "%");
         } else if (model.getType() == 2) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(model.getScore());//这里也可以是个字符串
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stu_work_score));
-            builder.setSpan(sizeSpan, 0, model.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan, 0, model.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            scoreView.setText(builder);
+            showScore(model.getScore(), "");
+        } else {
+            // How to read the score of an unknown type is not known, so none is shown.
+            showScore("", "");
         }
-        // Set for every type, including values other than 0, 1 and 2, which change nothing else.
+        // Set for every type, including values other than 0, 1 and 2, which show nothing else.
         conditionView.setText(model.getCondition());
     }
 
 
+
+    /**
+     * Writes the score and the suffix together, so that neither view keeps an earlier text. An
+     * empty suffix is hidden and takes no room in the centred row; any other suffix is shown.
+     */
+    private void showScore(String score, String suffix) {
+        scoreView.setText(styleScore(score));
+        suffixView.setText(suffix);
+        suffixView.setVisibility(TextUtils.isEmpty(suffix) ? GONE : VISIBLE);
+    }
 
     /**
      * Joins score and maxScore and styles only the maxScore part: "90" and "/100" give spans over
@@ -134,4 +127,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Gives the whole score the large size and the score colour.
+     */
+    private SpannableStringBuilder styleScore(String score) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SCORE_TEXT_SIZE_PX);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stu_work_score));
+        // EXCLUSIVE_INCLUSIVE would also stretch the spans over text appended at the end.
+        builder.setSpan(sizeSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
